In the price chart, each bar's height is the price measured from zero against the highest price in the list. Fares in one calendar are often close together, so the bars look almost the same and the cheap days do not stand out. Make the bars show where a price lies between the cheapest and the dearest fare. The dearest bar stays at 200 pixels, the cheapest stays clearly visible, and nearly equal prices still look nearly equal. A day whose price is missing or zero, or whose list has no fares, shows no bar, and such prices do not affect the scale.

The bar height today is the item's price times 200, divided by the highest price in `priceListValue`. That is a scale that starts at zero, and it is correct arithmetic, but it answers the wrong question. Someone looking at a fare calendar wants to know which day is cheaper, and a scale from zero spends most of the 200 pixels on the part of the price that all days have in common.

Take a list with the prices 900, 950 and 1000. The present lines give 180, 190 and 200 pixels. The cheapest and the dearest day differ by 20 pixels out of 200, and the middle one is 10 pixels from either neighbour. The text has to be read to find the cheap day, which makes the bars nearly useless.

The obvious remedy is to stretch the scale between the lowest and the highest price. The highest price keeps 200 pixels, so no regular bar needs more room than it does now. The lowest price gets 40 pixels rather than zero, because the cheapest day is the one people look for and its bar must not vanish. With 900, 950 and 1000 the heights become 40, 120 and 200.

A plain stretch has a fault of its own: it exaggerates. With only 999 and 1000 in the list, it would draw 40 against 200 pixels for a difference that nobody cares about. I therefore give the range a floor of one tenth of the highest price. For 999 and 1000 the range is then 100 rather than 1, and the bars come out at 198 and 200. Today they are 199 and 200, so nearly equal fares go on looking nearly equal.

The floor also removes a special case. When all prices are the same, highest minus lowest is zero, and a naive formula would divide by it. Because only prices above zero enter the scale, a tenth of the highest price is always above zero, so the division is safe and every bar gets the full 200 pixels. Measuring downwards from the highest price makes this fall out of the formula without an extra branch.

Missing prices need a different treatment from the one they get now. At present a null price in the list counts as 0.0, which is harmless when only the maximum matters. Once the minimum matters too, a single null would pull the lower end to zero and bring back much of the old flatness. So nulls have to be left out of the scale. I leave out 0.0 as well, since a fare of zero is most probably a day without an offer, and it would spoil the lower end in the same way.

The example in the present comment shows the effect. For prices 100, 250 and null, the present lines give 80, 200 and 0. The new scale runs from 100 to 250, so those two days get 40 and 200, and the day without a price gets no bar at all. If the null still counted as zero, the price 100 would land at 104 pixels, although it is the cheapest fare on offer.

The day without a price raises another point. The present code writes a height of 0 into `ConstraintLayout.LayoutParams`, and in that layout 0 does not mean an empty view. It means that the height should match the constraints. Depending on how the bar is constrained, it may fill the available space instead of collapsing. I would rather hide such a bar explicitly than rely on the layout to treat 0 as nothing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The price text is probably positioned relative to the bar, and an invisible view keeps its place. I give the hidden bar the 40 pixels of the cheapest bar, so whatever is anchored to it sits where it would for a cheap day. Visibility must be set on every pass and in both directions, because a row may be bound to a day without a fare and later to one that has a fare.

The empty list deserves attention too. Today it falls back to a maximum of 1.0, so an item priced at 120 with an empty `priceList` gets 120 * 200 / 1.0, which is 24000 pixels. A list that holds only nulls is worse, because the maximum is then 0.0 and the division gives infinity. With no fare in the list there is nothing to compare against, so I show no bar. A null list gives a height of 0 today, and it now falls under the same rule. A list of nothing but zeros also changes: its bars are 200 pixels high today because the price equals the maximum, and they will be hidden.

An item's own price should normally be in its own list, but nothing in these lines enforces that. At present a price above the listed maximum makes a bar taller than 200 pixels. I clamp the price to the range of the list, so every height stays between 40 and 200 pixels.

I considered keeping the whole calculation inline in `f`, where it lives now. With the filter, the range floor and the clamp it would bury the view updates, so the scale becomes a small private class and `f` only receives a finished height or null. The calculation moves into the block that reads the item, next to the price. The list is still walked again for each bar, as today, and that is acceptable for a list of calendar days. Code elsewhere that creates the binding from a view alone keeps doing exactly that.

Some limits remain. Bar heights are no longer proportional to prices: with 100 and 1000 in a list, the low bar rises from 20 to 40 pixels. One extreme fare still squeezes the rest together, since 900 and 1000 beside a fare of 5000 give 40 and 44 pixels. The heights also remain raw pixels, as the present 200 is. Changing that would alter the size of the chart on most screens, which is a separate decision.

A test should pin 40, 120 and 200 for the list 900, 950 and 1000, and 198 for 999 beside 1000. It should also check that equal prices all give 200, and that a null or a zero in the list leaves the other heights alone. For the view, it should bind a day without a price and then one with a price to the same row, and check that the bar is hidden first and visible afterwards. An empty list should also hide the bar.

@@ -3,8 +3,9 @@
  * text and its color, and the formatted departure date. The view array from mapBindings supplies
  * the root, the bar and the two texts. y stores the price in boundObject and sets dirty bit 0x1,
  * and n sets bit 0x2. f takes and clears dirtyFlags under the object lock before it reads the
- * price. The bar height depends on the priceList carried by the item, so each bar is scaled
- * against the highest price in that list.
+ * price. The bar height depends on the priceList carried by the item: each bar shows where its
+ * price lies between the lowest and the highest fare in that list. A day without a fare has no
+ * visible bar and does not take part in the scale.
  */
 package app.binding
 
@@ -19,6 +20,7 @@
 import app.ui2.BindingAdapters
 import com.cyletia.b2c.R
 import com.cyletia.common.model.flight.CalendarPrice
+import kotlin.math.roundToInt
 
 class CalendarPriceBinding private constructor(view: View, bindings: Array<Any?>) : ListRowBinding(view, (bindings[1] as LinearLayout) , (bindings[2] as TextView), (bindings[3] as TextView) , null as Any?) {
 
@@ -53,7 +55,7 @@
         var selectedValue: Boolean = false
         var dirtyFlagsLocal: Long = 0
         var originalText: String? = null
-        var priceListValue: List<CalendarPrice?>? = null
+        var barHeight: Int? = null
         var backgroundSelected: Drawable? = null
         var priceValue: Double? = null
         var priceTextColor: Int = 0
@@ -64,14 +66,14 @@
         }
 
         // The bound object must be a CalendarPrice or null, or this cast throws; with null,
-        // selected stays false and the price, date and list stay null.
+        // selected stays false and the price, date and bar height stay null.
         val calendarPrice = boundObject as CalendarPrice?
 
         if (dirtyFlagsLocal and 0x3L != 0L) {
 
             if (calendarPrice != null) {
                 dateValue = calendarPrice.departDate
-                priceListValue = calendarPrice.priceList
+                barHeight = barHeightOf(calendarPrice.price, calendarPrice.priceList)
                 selectedValue = calendarPrice.select
                 priceValue = calendarPrice.price
                 originalText = calendarPrice.currencyAbbr()
@@ -93,22 +95,15 @@
 
             val barView = this.primaryView as LinearLayout
 
-            // bar height: the price relative to the highest price in the list, scaled to 200
-            val height: Float = if (priceListValue != null) {
-                // Missing prices count as 0.0, and an empty list falls back to 1.0. Example:
-                // prices 100, 250 and null, with this price at 100, give a max of 250 and a height
-                // of 100 * 200 / 250 = 80 pixels; the price 250 gives exactly 200.
-                val maxPrice = priceListValue.maxOfOrNull { it?.price ?: 0.0 } ?: 1.0
-                if (priceValue != null && maxPrice == priceValue) 200.0f
-                else ((priceValue ?: 0.0) * 200.0 / maxPrice).toFloat()
-            } else {
-                0.0f
-            }
+            // A day without a bar height is hidden instead of getting height 0, because
+            // ConstraintLayout reads 0 as "match constraints" and may stretch the bar.
+            barView.visibility = if (barHeight != null) View.VISIBLE else View.INVISIBLE
 
             val params = barView.layoutParams as ConstraintLayout.LayoutParams
             // The computed height replaces the bar's layout height, so the bar must sit in a
-            // ConstraintLayout or the cast throws.
-            params.height = height.toInt()
+            // ConstraintLayout or the cast throws. A hidden bar takes the height of the cheapest
+            // one, so that views placed against it keep a sensible position.
+            params.height = barHeight ?: BAR_HEIGHT_MIN
             barView.layoutParams = params
 
             (this.secondaryView as TextView).setTextColor(priceTextColor)
@@ -121,6 +116,23 @@
         }
     }
 
+
+    /**
+     * Returns the bar height in pixels for a price within its price list, or null if no bar should
+     * be shown: the price is missing or not above zero, or the list holds no fare to compare with.
+     */
+    private fun barHeightOf(price: Double?, prices: List<CalendarPrice?>?): Int? {
+        if (price == null || prices == null || !(price > 0.0)) {
+            return null
+        }
+
+        // Days without a fare are left out, or they would pull the low end of the scale to zero.
+        val fares = prices.mapNotNull { it?.price }.filter { it > 0.0 }
+        val lowest = fares.minOrNull() ?: return null
+        val highest = fares.maxOrNull() ?: return null
+
+        return PriceScale(lowest, highest).heightOf(price)
+    }
 
     override fun l(): Boolean {
         synchronized(this) {
@@ -160,4 +172,42 @@
             return false
         }
     }
+
+    /**
+     * Maps the fares of one price list to bar heights. The highest fare gets BAR_HEIGHT_MAX, and
+     * cheaper fares get shorter bars, down to BAR_HEIGHT_MIN. Both fares must be above zero.
+     *
+     * Example: fares from 900 to 1000 give 40 pixels for 900, 120 for 950 and 200 for 1000.
+     */
+    private class PriceScale(private val lowest: Double, private val highest: Double) {
+
+        /**
+         * The price difference that spans all heights from BAR_HEIGHT_MAX to BAR_HEIGHT_MIN. Its
+         * lower limit keeps nearly equal fares looking alike: 999 next to 1000 gives 198 pixels,
+         * not 40. It also keeps the range above zero when all fares are the same.
+         */
+        private val range: Double = maxOf(highest - lowest, highest * MIN_RANGE_SHARE)
+
+        /**
+         * A price outside the list's fares is treated as the nearest of them, so the result always
+         * lies between BAR_HEIGHT_MIN and BAR_HEIGHT_MAX.
+         */
+        fun heightOf(price: Double): Int {
+            val belowHighest = highest - price.coerceIn(lowest, highest)
+            val drop = belowHighest / range * (BAR_HEIGHT_MAX - BAR_HEIGHT_MIN)
+            return (BAR_HEIGHT_MAX - drop).roundToInt()
+        }
+    }
+
+    private companion object {
+
+        /** Height in pixels of the bar for the highest fare. */
+        const val BAR_HEIGHT_MAX = 200
+
+        /** Height in pixels that keeps the bar for the lowest fare clearly visible. */
+        const val BAR_HEIGHT_MIN = 40
+
+        /** Smallest price range of a scale, as a share of the highest fare. */
+        const val MIN_RANGE_SHARE = 0.1
+    }
 }
